The re-apply screen's picture deletion is only tested by removing the first of two pictures. A screen that always dropped the first picture, whichever one was tapped, would still pass. Please also cover deleting a picture that is not the first, and deleting every picture until only the add entry remains, so that a customer's wrong photo is never removed unnoticed.

The present test opens ReturnResetApplyActivity from an OrderReturn with two picture URLs, lays out question_recyclerView by hand, clicks the del view of position 0 and expects the second picture plus the add entry. That is one position and one click. Its name promises that the others are kept, but position 0 is the weakest choice to prove it: the tapped index and the index a careless implementation would use by default are the same.

A concrete case shows the gap. Take a list of 1.png, 2.png and add. If the delete handler ignored the tapped row and always removed index 0, today's test would still see 2.png and add, and pass. With a case that taps position 1 on the same list, a correct screen leaves 1.png and add, while the careless one leaves 2.png and add and fails the assertion. Tapping position 0 afterwards should leave just add, which also pins that the add entry survives once no pictures are left. Nothing checks that end state today.

I put both steps in one new test, going from the back to the front, because the second deletion then starts from the state the first one left, and one screen is enough. The existing case stays with its own name and its exact expected string. Copying its setup and its measure and layout calls for each deletion would bury the two lines that matter, so I move them into two small helpers, one that opens the screen with given pictures and one that deletes at a position. Reusing clickThenDialog is no option: it clicks a button in the latest dialog, and the present test deletes with a single click and no dialog.

The second deletion needs some care. The list has to be measured and laid out again after the first one, otherwise the view holder for a position may be missing or out of date, so the layout belongs inside the deleting helper and not in the opening one. The file's header also says that clicks are debounced until queued work runs. I don't know whether the del click goes through that debouncing, so the helper idles the main looper after each click; a following deletion is then not dropped. The existing case therefore idles once before its assertion, which should make no difference to the list, since the deletion has already been handled by then.

What the tests should pin is the full content and order of reset.list after every deletion, compared as a string in the way the present assertion does it, so a lost add entry shows up as clearly as a wrong picture. I expect the screen to pass, as it probably removes by the tapped position, but that still has to be confirmed by running it. The header comment speaks of a second test that deletes a picture, so it has to be reworded to cover both deletion tests. No imports change, because Looper, shadowOf and Arrays are already used here.

@@ -1,8 +1,8 @@
 /*
  * Walks a return application through its life: applying for an exchange on a received order,
  * finding it in the application list, closing it from the detail screen and applying again. The
- * stored application row in Db is checked after each step. A second test opens the re-apply screen
- * directly from an OrderReturn object and deletes a picture. clickThenDialog idles the main looper
+ * stored application row in Db is checked after each step. Two more tests open the re-apply screen
+ * directly from an OrderReturn object and delete its pictures. clickThenDialog idles the main looper
  * before and after each click, because clicks are debounced until queued work runs.
  */
 package com.velletra.mobile.activity;
@@ -115,20 +115,42 @@
 
     @Test
     public void deletingAPictureOfTheApplicationKeepsTheOthers() {
+        // Two picture URLs, so the image list holds both plus the add entry.
+        ReturnResetApplyActivity reset = openWithPictures("http://a/1.png", "http://a/2.png");
+        // Deleting position 0 removes the first URL, leaving the second picture and the trailing
+        // add entry.
+        deletePicture(reset, 0);
+        assertEquals("[http://a/2.png, add]", reset.list.toString());
+    }
+
+    @Test
+    public void deletingPicturesFromTheBackLeavesOnlyTheAddEntry() {
+        ReturnResetApplyActivity reset = openWithPictures("http://a/1.png", "http://a/2.png");
+        // Position 1 tells the tapped picture apart from simply the first one.
+        deletePicture(reset, 1);
+        assertEquals("[http://a/1.png, add]", reset.list.toString());
+        deletePicture(reset, 0);
+        assertEquals("[add]", reset.list.toString());
+    }
+
+    /** Opens the re-apply screen directly for an application with the given picture URLs. */
+    private static ReturnResetApplyActivity openWithPictures(String... urls) {
         OrderTestSupport.signIn();
         OrderReturnListResult.OrderReturn r = new OrderReturnListResult.OrderReturn();
-        // Two picture URLs, so the image list holds both plus the add entry.
-        r.apply_pics = new ArrayList<>(Arrays.asList("http://a/1.png", "http://a/2.png"));
+        r.apply_pics = new ArrayList<>(Arrays.asList(urls));
         r.ext_items = new ArrayList<>();
         r.business_order_no = "1";
-        ReturnResetApplyActivity reset = Robolectric.buildActivity(ReturnResetApplyActivity.class,
+        return Robolectric.buildActivity(ReturnResetApplyActivity.class,
                 new Intent().putExtra("returnDetailResult", r)).setup().get();
+    }
+
+    /** Lays the image list out as it is now, then clicks the delete mark of the picture at the position. */
+    private static void deletePicture(ReturnResetApplyActivity reset, int position) {
         RecyclerView images = reset.question_recyclerView;
         images.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         images.layout(0, 0, 1080, 600);
-        // Deleting position 0 removes the first URL, leaving the second picture and the trailing
-        // add entry.
-        images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.del).performClick();
-        assertEquals("[http://a/2.png, add]", reset.list.toString());
+        images.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.del).performClick();
+        // Idling afterwards keeps a following click from being dropped.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
